Reading the saved media promotion config is harder to follow than it should be. The code that turns each stored entry into an Operation sits in one long loop with a second loop nested inside it. Skipped entries and skipped icons are handled by separate continue statements, and the lists are filled by hand. The preference key is also spelled out in full at every read and removal, so one typo would leave old data behind. Please simplify this and remove the repetition. The resulting operations, their order, the skipping rules and the clearing of the key must stay exactly as they are.

The code I want to simplify does two jobs. One part checks, reads and clears a stored string under the key media_promotion_last_config_all_list. The other part walks targetList and builds one Operation for each MediaPromotionCardData. Both work today, so this is purely a matter of making them easier to read and safer to change.

The key is the simpler half. The same string literal appears five times: in the PreferenceUtils.d check, in the PreferenceUtils.c read, in the remove call for the empty case, and in the putString and remove calls after a successful load. The compiler cannot relate these literals to each other. If somebody changed or mistyped only the one in the final remove, the code would still build, the list would still be returned, and the real key would stay behind in the preferences.

I therefore give the key a single private constant next to TAG and use it in all five calls. A const val of type String is inlined at compile time, so each call receives exactly the same argument as before. The value itself must not change, because data already saved on devices is stored under it. Making the constant private also means that nothing new is offered to other classes.

The loop is the larger half. Its body converts the entry to a Card, converts the icons in a nested loop inside a let block, fills in the Operation, fills in the CardInfo, and wraps that CardInfo in a list. The two continue statements look alike but refer to different loops: the first skips a whole entry, while the second skips one icon. A reader has to keep track of the nesting to see which is which.

There are also three lists filled by hand. operations and items both follow the pattern of creating a list, looping, converting, skipping a null and adding the result. The standard library already has that pattern as mapNotNullTo. The third list, cardInfos, is created empty only to receive a single element, which mutableListOf(cardInfo) expresses directly.

My plan is to move the work for one entry into a private function, toOperation, which returns null when the Card conversion gives null. The outer loop then becomes a single mapNotNullTo call over targetList. The icon loop becomes a mapNotNullTo call over data.iconList, whose lambda returns the converted Card.Content, or null when there is none. Each skip is then expressed by the return value of the block it belongs to.

I considered a second helper for a single icon, but the icon lambda is short and is used only once. Keeping it inline also lets the compiler infer the type of item from iconList, as it does now. I also considered chaining apply blocks for Operation and CardInfo. That would put several receivers with similar property names inside each other, for example id on both classes, and a local card next to the card property of CardInfo. Plain assignments on named variables are clearer there, so I leave them as they are.

The hand-written copies from item stay, all six of them. The existing comment explains only summery and pkg, whose names differ from summary and targetPkg. It is tempting to drop icon, deepLink, appLink and detailUrl as redundant, but that would be safe only if convert carries them over under the same JSON names, which still has to be checked. Removing them is a change in behaviour waiting to happen, so it does not belong in this work.

Take an entry whose configId becomes 42 through toInt, with position 3 and an iconList of two icons, of which the second fails conversion. Under the present lines, the first icon is added to items and the second reaches the inner continue, so card.contents has one element. The Operation gets id 42, position 3, moduleType 1 and a cardInfos list of size one. Under the new lines, the lambda returns null for the second icon and mapNotNullTo drops it, so contents again has one element, and the same assignments give the same id, position, moduleType and single CardInfo.

Now take an entry whose iconList is null. Today the let block does not run, and card.contents receives the empty list created before it. In the new code the safe call skips mapNotNullTo, and card.contents receives the contents list, which is also created beforehand and still empty. That is why I pass in a destination list and do not assign the result of the safe call, which would be null in this case. Both result lists also remain mutable, as they are now.

Two less obvious cases need care. A null element inside targetList is possible if the JSON contains one, and today it is handed to convert, which probably answers null, so the entry is skipped. Kotlin generates no parameter null checks for private functions, so toOperation passes such an element on to convert in the same way. The other case is an exception from configId.toInt(). It leaves the loop today and leaves mapNotNullTo in the new version, in both cases before putString and remove run, so the stored string is still there afterwards.

A test should pin down the result through the list that is returned: several entries come back in input order, an entry without a Card is left out while its neighbours survive, a failing icon removes only itself, and a null iconList gives an empty contents. It should also check that the key is gone after a successful load and after an empty string was found. Such a test probably needs stand-ins for the preference classes. The same assertions should hold before and after this work, since no caller is meant to notice it.

@@ -24,6 +24,8 @@
     @JvmField
     val TAG: String = "BeanConvertUtils"
 
+    private const val KEY_LAST_CONFIG_LIST = "media_promotion_last_config_all_list"
+
     fun getTAG(): String {
         return TAG
     }
@@ -33,22 +35,22 @@
      * the empty case. On success the key is blanked and removed before the list is returned.
      */
     fun handle136Data(): MutableList<Operation>? {
-        if (!PreferenceUtils.d("media_promotion_last_config_all_list")) {
+        if (!PreferenceUtils.d(KEY_LAST_CONFIG_LIST)) {
             return null
         }
 
-        val jsonStr = PreferenceUtils.c("media_promotion_last_config_all_list", "")
+        val jsonStr = PreferenceUtils.c(KEY_LAST_CONFIG_LIST, "")
         if (TextUtils.isEmpty(jsonStr)) {
             LogUtils.d(TAG, " no local data.. ")
-            PrefsHelper.a.remove("media_promotion_last_config_all_list")
+            PrefsHelper.a.remove(KEY_LAST_CONFIG_LIST)
             return null
         }
 
         val localOperations = loadFrom136Ver(jsonStr)
         if (LogUtils.debugEnabled) LogUtils.d(TAG, " convert from 13.6.1  config...     operations  =\n ${JsonUtils.a(localOperations)}")
 
-        PrefsHelper.a.putString("media_promotion_last_config_all_list", "")
-        PrefsHelper.a.remove("media_promotion_last_config_all_list")
+        PrefsHelper.a.putString(KEY_LAST_CONFIG_LIST, "")
+        PrefsHelper.a.remove(KEY_LAST_CONFIG_LIST)
         return localOperations
     }
 
@@ -61,52 +63,41 @@
         val targetList: List<MediaPromotionCardData> = JsonUtils.b(jsonStr, MediaPromotionCardData::class.java)
         if (LogUtils.debugEnabled) LogUtils.d(TAG, " init local config...  operations  = ${JsonUtils.a(targetList)}")
 
-        val operations = mutableListOf<Operation>()
-        for (data in targetList) {
-            val card = convert(data, Card::class.java)
-            if (card == null) {
-                continue
+        return targetList.mapNotNullTo(mutableListOf<Operation>()) { data -> toOperation(data) }
+    }
+
+    /** Returns null when the Card conversion does, so that the caller skips the entry. */
+    private fun toOperation(data: MediaPromotionCardData): Operation? {
+        val card = convert(data, Card::class.java) ?: return null
+
+        val contents = mutableListOf<Card.Content>()
+        data.iconList?.mapNotNullTo(contents) { item ->
+            // Icons that fail conversion are dropped. summary and targetPkg are copied by
+            // hand because the target names them summery and pkg.
+            convert(item, Card.Content::class.java)?.apply {
+                summery = item.summary
+                pkg = item.targetPkg
+                icon = item.icon
+                deepLink = item.deepLink
+                appLink = item.appLink
+                detailUrl = item.detailUrl
             }
+        }
+        card.contents = contents
+        card.summery = data.summary
 
-            val items = mutableListOf<Card.Content>()
-            data.iconList?.let { list ->
-                for (item in list) {
-                    // Icons that fail conversion are dropped. summary and targetPkg are copied by
-                    // hand because the target names them summery and pkg.
-                    val subItem = convert(item, Card.Content::class.java) ?: continue
-                    subItem.apply {
-                        summery = item.summary
-                        pkg = item.targetPkg
-                        icon = item.icon
-                        deepLink = item.deepLink
-                        appLink = item.appLink
-                        detailUrl = item.detailUrl
-                    }
-                    items.add(subItem)
-                }
-            }
-
-            card.contents = items
-            card.summery = data.summary
-
-            val operation = Operation()
-            operation.id = data.configId.toInt()
-            operation.position = data.position
-            operation.moduleCode = data.moduleCode
-            // moduleType is always 1, and each Operation gets exactly one CardInfo.
-            operation.moduleType = 1
-            val cardInfo = CardInfo()
-            cardInfo.pkgs = data.pkgs
-            cardInfo.id = data.promotionId
-            cardInfo.card = card
-
-            val cardInfos = mutableListOf<CardInfo>()
-            cardInfos.add(cardInfo)
-            operation.cardInfos = cardInfos
-
-            operations.add(operation)
-        }
-        return operations
+        val operation = Operation()
+        operation.id = data.configId.toInt()
+        operation.position = data.position
+        operation.moduleCode = data.moduleCode
+        // moduleType is always 1, and each Operation gets exactly one CardInfo.
+        operation.moduleType = 1
+        val cardInfo = CardInfo()
+        cardInfo.pkgs = data.pkgs
+        cardInfo.id = data.promotionId
+        cardInfo.card = card
+        operation.cardInfos = mutableListOf(cardInfo)
+        return operation
     }
 
     /**
